NumberOfMealsFragment writes its fasting and non-fasting handling out twice, both when checking the total percentage on save and when choosing which layout to show. State each rule once, so that the accepted range and the layout choice cannot drift apart between modes. Behaviour must stay the same.

The total check in validateAndSaveMeals builds two booleans, isTotalPercentageValid and isTotalPercentageFastingValid. Both apply the same bounds, at least 100.0 and below 101.0, to the normalised text of a label. They differ only in which label they read and in whether isFromFasting() must be true or false. Each boolean also normalises and parses its label twice, so the range is written in two places and the parsing in four. The layout switch in setupViews has the same shape: two branches make the same pair of setVisible calls with the flags swapped.

The mode only decides which label matters, so I pick the label first, parse it once and test the range once. The failure condition then needs a single boolean. I prefer this to a helper that takes a label and returns its validity, because that would still leave two mode-dependent booleans to combine. For the layouts, the visibility values are just isFromFasting() and its negation, so two direct calls are enough. I keep layoutNoFasting first, as in both present branches, and leave the obvaBexResult condition alone.

Suppose the screen is in fasting mode, tvTotalPercentageFasting normalises to 100.5 and tvTotalPercentage to 80. Today the first boolean is false and the second is true, so the check passes. With the new lines only 100.5 is read, and it passes too. If the fasting label gives 101, both versions show the message and return false. Unparsable text still becomes 0.0 and fails. I keep the test as a positive range check and negate the result, so a NaN value is still rejected; testing for "below 100 or at least 101" would let it through.

The comment saying that only the current mode's label can pass should now say that only this label is read. Tests should pin 99.9, 100, 100.5 and 101 in each mode, with the other label holding a conflicting value, and check that exactly one layout is visible in each mode while obvaBexResult is null. FastingNumberOfMealsFragment and NumberOfMealsActivity both create this fragment, and nothing changes for either of them.

@@ -266,18 +266,13 @@
         }
 
         // The total is read from the label the user sees, after normalising the number format.
-        // Unparsable text counts as 0.0 and fails. Only the label for the current mode can pass.
+        // Unparsable text counts as 0.0 and fails. Only the label for the current mode is read.
         // The accepted range is [100, 101), so 100.5 passes while 99.9 and 101 fail.
-        val isTotalPercentageValid =
-            (NumberParser.normalize(binding!!.tvTotalPercentage.text.toString()).toDoubleOrNull() ?: 0.0) < 101.0 &&
-                (NumberParser.normalize(binding!!.tvTotalPercentage.text.toString()).toDoubleOrNull() ?: 0.0) >= 100.0 &&
-                !isFromFasting()
-        val isTotalPercentageFastingValid =
-            (NumberParser.normalize(binding!!.tvTotalPercentageFasting.text.toString()).toDoubleOrNull() ?: 0.0) < 101.0 &&
-                (NumberParser.normalize(binding!!.tvTotalPercentageFasting.text.toString()).toDoubleOrNull() ?: 0.0) >= 100.0 &&
-                isFromFasting()
-
-        if (!isTotalPercentageValid && !isTotalPercentageFastingValid) {
+        val tvTotal = if (isFromFasting()) binding!!.tvTotalPercentageFasting else binding!!.tvTotalPercentage
+        val totalPercentage = NumberParser.normalize(tvTotal.text.toString()).toDoubleOrNull() ?: 0.0
+        val isTotalPercentageValid = totalPercentage >= 100.0 && totalPercentage < 101.0
+
+        if (!isTotalPercentageValid) {
             ViewUtils.showMessage(
                 this,
                 getString(R.string.we_appreciate_your_understanding_the_sum_of_your_percentages_must_equal)
@@ -684,14 +679,8 @@
         // The fasting and non-fasting layouts are switched only while obvaBexResult has no value.
         // Otherwise they are left as they are.
         if (getNumberOfMealsViewModel().obvaBexResult.value == null) {
-
-            if (isFromFasting()) {
-                ViewUtils.setVisible(binding!!.layoutNoFasting, false)
-                ViewUtils.setVisible(binding!!.layoutFasting, true)
-            } else {
-                ViewUtils.setVisible(binding!!.layoutNoFasting, true)
-                ViewUtils.setVisible(binding!!.layoutFasting, false)
-            }
+            ViewUtils.setVisible(binding!!.layoutNoFasting, !isFromFasting())
+            ViewUtils.setVisible(binding!!.layoutFasting, isFromFasting())
         }
         // Runs after the adapter has the working data, so the restore buttons reflect any
         // realignment done above.
